The waiting-call progress bar does not reliably show the progress that was last asked for. A two-phase request made before the bar has been laid out comes back as a plain constant run, so its slow phase is lost. A new request of one kind leaves a run of the other kind going, and the two compete for the bar's width. Cancelling the first phase from outside also launches the slow phase. The newest request alone should drive the bar, an early request should play as the kind it was, and a cancelled run should simply stop.

The view offers two kinds of progress. A constant run goes from 0 to totalWidth in one go, and a variable run covers slowRatio of the width first and the rest in a second, slower phase. Three ValueAnimators carry these, and all of them exist to move the same bar. Nothing in the class treats them as one run, and the three faults I want to remove all come from that.

The first fault is in the early call. When totalWidth is 0 or less, setVariableProgress stores the duration in durationSeconds, sets widthPending and returns. The slow argument is not kept anywhere, and neither is the fact that the call was a variable one. Once the width is known, ProgressLayoutListener clears widthPending and calls setConstantProgress with durationSeconds, because that is all the state it has.

Take setVariableProgress(30, 60) before layout, followed by a width of 500. Today the replay runs a constant animator from 0 to 500 in 30 seconds, and the 60 is gone. The bar is full after half a minute, although the caller asked for 90 seconds in total. With the change, the replay runs 0 to 300 in 30 seconds and then 300 to 500 in 60 seconds, which is what the same call gives when the width is already known.

The second fault is in how a new call clears the way. setConstantProgress cancels only constantAnimator, and setVariableProgress cancels only variableAnimator. LiveCallWaitingView uses both kinds on the same bar, with constant runs of 3 and 10 seconds and a variable run of 30 and 60, so moving from one kind to the other is ordinary use and not a corner case.

Suppose the width is 500, a 10 second constant run is halfway, and setVariableProgress(30, 60) arrives. The constant animator stands at 250 and keeps going to 500 over the next 5 seconds, while the new animator starts from 0. Both have update listeners for this bar, so the width probably jumps between the two values until the constant run is over. With the change, the constant animator is stopped before the variable one is created, and only the climb from 0 is left.

The same gap exists within the variable kind. If a second variable call comes during the slow phase, variableAnimator has already ended, so cancelling it does nothing, and slowAnimator is cancelled only when the new first phase finishes. For the length of that first phase the old slow phase can still push the bar towards full width. A constant call during a first phase is worse, because the first phase goes on to its end and then starts a slow phase on top of the constant run.

The third fault is cancellation from outside. LiveCallUserView cancels variableAnimator directly through the public field. Android reports onAnimationEnd after a cancel as well, and the end handler starts the slow phase without asking why the animator ended. A first phase cancelled at a tenth of the width therefore launches an animator that begins at 60 percent, and it has to be cancelled in turn. I want the end handler to tell a finished phase from a cancelled one. Android calls onAnimationCancel before onAnimationEnd, so a flag held by the listener object is enough, and each first phase gets a fresh one because the listener is created per run.

For the competing animators I prefer one private method that stops all three over more cancel blocks in each public method. Both entry points then follow the same rule, and the rule is written once. It keeps the removal of listeners from variableAnimator before its cancel, as the present code does. It also drops any call still waiting for the width, so a held request cannot outlive a newer one. I call it before the width check, which means that even a request that has to wait ends the earlier run.

For the early call, the obvious place to choose between the two kinds would be ProgressLayoutListener. It calls setConstantProgress for everything it replays, though, and I would rather keep this inside the view, which knows what was asked, than spread the knowledge over two classes. The view can recognise the replay safely. A held variable call always has widthPending set, and the listener lowers it just before calling back. So a constant call that finds a variable call held with widthPending already false is the replay, and it is handed on with the stored slow seconds.

A genuine constant call made while a variable one is still waiting must not be mistaken for that replay. In that case widthPending is still true, so the call goes down the normal path, drops the held variable request and holds itself instead. The latest request wins, as it does today with durationSeconds. For setVariableProgress(30, 60) followed by setConstantProgress(10) before layout, the bar later runs constant for 10 seconds. In the opposite order it runs the two phases.

The replay check comes before the log call in setConstantProgress, so a replayed variable run is logged as variable only and not also as a constant run that never happens. If the width were somehow still 0 at that moment, setVariableProgress would simply hold the request again with the same slow value, so nothing is lost on that path either.

The public surface has to stay as it is. The three animator fields, totalWidth, widthPending and durationSeconds are all used from other classes, so I keep their names and types, and a stopped animator stays in its field instead of being set to null. One thing remains to be checked in LiveCallUserView: after it cancels a first phase, slowAnimator may now be null where it used to hold the animator that had just been launched. A constant-only wait already leaves that field null, so the code there probably copes.

Some comments become wrong with this and need new wording. The header says that an early call only records durationSeconds and that each call cancels the animator of its own kind. The comment in the end handler says that a cancel still starts the slow phase. With the start and repeat callbacks having nothing to do, AnimatorListenerAdapter is a better base for the handler than the full interface, since only the end and the cancel matter.

Tests should pin four things, and the public fields make them easy to set up. An early variable call, followed by a width, a lowered widthPending and setConstantProgress(durationSeconds), must leave constantAnimator null and give variableAnimator a duration of 30000. A constant call during either phase must leave only constantAnimator running, and a variable call during a constant run must stop the latter. Cancelling variableAnimator directly must not create slowAnimator, while letting it finish must start one with a duration of 60000. Finally, two early calls of different kinds should play the later one, in both orders.

@@ -1,14 +1,17 @@
 /*
  * Animates the width of a progress bar in timed phases. totalWidth starts at 0, and a progress
- * call made while it is 0 or less only records durationSeconds and sets widthPending. Once a width
- * is known, setConstantProgress resets the bar to zero width and runs a ValueAnimator from 0 to
- * totalWidth. setVariableProgress runs to slowRatio of the width, and when that run ends it starts
- * a second animator over the rest of the width in the slower time. Each call cancels the earlier
- * animator of its own kind before it starts a new one.
+ * call made while it is 0 or less is held: it records its seconds and its kind and sets
+ * widthPending. When the width arrives, the latest held call is played as the kind it was. Once a
+ * width is known, setConstantProgress resets the bar to zero width and runs a ValueAnimator from 0
+ * to totalWidth. setVariableProgress runs to slowRatio of the width, and when that run has played
+ * to its end it starts a second animator over the rest of the width in the slower time. A first
+ * phase that is cancelled has no second one. Each call stops the earlier run, of either kind,
+ * before it starts or holds a new one.
  */
 package com.ev.live.real.call.widget.userwait;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,7 +51,21 @@
 
     public int totalWidth;
 
+    /**
+     * True while a progress call waits for the width. The layout listener clears it and then passes
+     * durationSeconds to setConstantProgress, whatever kind of call was waiting.
+     */
     public boolean widthPending;
+
+    /**
+     * True when the waiting call is a variable one. It outlasts widthPending for a moment, which is
+     * how setConstantProgress recognises the replay.
+     */
+    private boolean variablePending;
+    /**
+     * Slow phase of the waiting variable call, in seconds.
+     */
+    private int pendingSlowSeconds;
 
     public LCallProgressView(@NonNull Context context) {
         this(context, null);
@@ -73,12 +90,20 @@
     }
 
     public void setConstantProgress(int duration) {
+        // A held variable call with widthPending already cleared means that the layout listener is
+        // replaying it. A direct call made during the wait still finds widthPending set.
+        if (variablePending && !widthPending) {
+            setVariableProgress(duration, pendingSlowSeconds);
+            return;
+        }
+
         LogUtils.writeLogLine(new StringBuilder("live call, constant progress, duration = ").append(duration).append(" width = ").append(totalWidth).toString());
         this.durationSeconds = duration;
-        // A width of 0 or less would give an empty range, so the call stops here after keeping the
-        // duration and raising widthPending.
+        stopCurrentRun();
+        // A width of 0 or less would give an empty range, so the call is held until the width is
+        // known.
         if (totalWidth <= 0) {
-            widthPending = true;
+            holdUntilWidthKnown(false, 0);
 
             return;
         }
@@ -89,10 +114,6 @@
         // part way.
         layoutParams.width = 0;
         progressView.setLayoutParams(layoutParams);
-
-        if (constantAnimator != null) {
-            constantAnimator.cancel();
-        }
 
         constantAnimator = ValueAnimator.ofInt(0, totalWidth);
         // The duration comes in seconds and ValueAnimator takes milliseconds, so 7 becomes 7000
@@ -107,15 +128,11 @@
 
         LogUtils.writeLogLine("live call, variable progress, duration = " + duration + " slow = " + slow);
         this.durationSeconds = duration;
+        stopCurrentRun();
         if (totalWidth <= 0) {
-            widthPending = true;
+            holdUntilWidthKnown(true, slow);
 
             return;
-        }
-
-        if (variableAnimator != null) {
-            variableAnimator.removeAllListeners();
-            variableAnimator.cancel();
         }
 
         // The first phase ends at slowRatio of the width, truncated to int: 0.6 of 333 gives 199.
@@ -123,19 +140,16 @@
         variableAnimator.setDuration(duration * 1000);
         WidthAnimatorListener animationUpdateListener1 = new WidthAnimatorListener(this);
         variableAnimator.addUpdateListener(animationUpdateListener1);
-        variableAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-
-            }
+        variableAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
 
-                // Android also calls onAnimationEnd after cancel(), so cancelling variableAnimator
-                // still starts this slow phase unless this listener was removed first.
-                if (slowAnimator != null) {
-                    slowAnimator.cancel();
+                // Android also calls onAnimationEnd after cancel(), with onAnimationCancel before
+                // it, so a first phase that was cancelled ends the whole run here.
+                if (cancelled) {
+                    return;
                 }
 
                 // This phase starts where the first one stopped and reaches full width in slow
@@ -150,15 +164,40 @@
 
             @Override
             public void onAnimationCancel(@NonNull Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-
+                cancelled = true;
             }
         });
         variableAnimator.start();
     }
 
+    /**
+     * Clears the way for a new call: all three animators stop, and a call that still waits for the
+     * width is dropped. The bar keeps the width it has.
+     */
+    private void stopCurrentRun() {
+        widthPending = false;
+        variablePending = false;
+
+        if (constantAnimator != null) {
+            constantAnimator.cancel();
+        }
+        if (variableAnimator != null) {
+            variableAnimator.removeAllListeners();
+            variableAnimator.cancel();
+        }
+        if (slowAnimator != null) {
+            slowAnimator.cancel();
+        }
+    }
+
+    /**
+     * Keeps the kind of the present call, and its slow seconds if it is a variable one, until the
+     * layout listener replays it. The first duration is already in durationSeconds.
+     */
+    private void holdUntilWidthKnown(boolean variable, int slow) {
+        widthPending = true;
+        variablePending = variable;
+        pendingSlowSeconds = slow;
+    }
+
 }
